The all-lawsuits screen gives no clue when it opens in an unexpected state. If the requested type has no starting page, the pager just stays where it is. If the company name is missing, the lists are still built. Neither case leaves a trace, and neither do tab changes or taps on the feedback button. Please make logcat show what the screen was launched with, which tab it started on and why, later tab selections and feedback taps, with warnings for the suspicious cases. Keep the company name out of the log, and change nothing the user sees.

The screen takes two injected strings, `entname` and `type`, and acts on both without recording either. `entname` goes straight into the fragment factories, starting with `EntLawListFragment.newInstance(entname, tabTitles.get(0))`, and nothing near that call says whether it holds a value. `type` drives a switch whose last case is "法院公告", after which the block simply closes. There is no default, so a string that no case names falls through in silence.

That silence is the real weakness. Suppose a launcher passes "失信信息", which is the last title in the tab list. The switch has no case for it, no `setCurrentItem` call happens, and the pager keeps the page it already had, which on a fresh launch is probably the first. Someone looking at the device sees the wrong tab and cannot tell whether the extra was lost, misspelled or delivered correctly and then ignored.

Under the new lines the same launch leaves two warnings. The default branch writes "No starting page is set for type 失信信息", and then `logStartTab` finds that title in the list, compares its position with the pager's current item and reports that the type names one tab while the pager starts on another. Together they say that the extra arrived intact and that the switch is what lacks an answer for it.

A type that is no tab title at all, say "foo", reads differently. The default branch still warns, but `indexOf` returns -1, so `logStartTab` only writes its debug line with the tab actually shown and `type=foo`. For "法院公告" the present code calls `setCurrentItem(2)` and says nothing. With the change there is no warning as long as that title also sits at position 2 in the list, just the debug line naming tab 2.

I compare the pager's real position with the title list instead of only logging from inside the switch, because the switch works with bare numbers such as 2. If somebody reorders the tabs and forgets those numbers, every case still matches and the default never runs, yet the wrong page opens. Checking the outcome after the switch catches that drift as well, and it costs one lookup in a short list.

The tempting alternative is to add the missing cases, or to replace the switch with `tabTitles.indexOf(type)`. That would change which page opens for some launches, which is a product decision and not a diagnostic one. Staying on the current page may even be what some launcher relies on. So the default branch only logs and breaks, and the pager is left exactly where it would have been.

For `entname` I log before the first fragment is created, so the record exists even if building one of them fails. A company name is the subject of somebody's search, and logcat output tends to get copied into places it should not go, so I write only whether it is present. An empty or null value gets a warning in addition to the debug line. `type` is written in full, because its exact text is the thing one needs when a launch goes wrong. A null `type` simply prints as null in that line, and `logStartTab` treats it like an empty one because it checks `TextUtils.isEmpty(type)` first.

Tab changes are logged at the top of `onTabSelected`, ahead of the line that calls `tab.getText().toString()`. That call would throw on a tab without text, and having the position already in the log makes such a crash easy to place. String concatenation copes with a null title, so the logging itself cannot be what fails there. When the switch moves the pager to another page, this line probably appears just before the starting-tab line, which is a sensible order to read them in. I leave `onTabUnselected` alone, since the tab being left is already known from the previous selection.

The feedback button needs its own line. The tap ends in `feedBackHelper.execute()`, and if nothing opens afterwards there is no telling whether the tap was received. `logFeedbackClick` runs just before it, names the selected tab, and warns if `callback` is still null. `getTabAt` can return null when no tab is selected, so the helper allows for that. I do not log from inside the callback lambda, because that would mean reshaping a single-expression lambda for little gain, and the tap together with the state of the callback answers the first question.

The helpers read `vpContainer` and `tabLayout`. The generated view binding assigns those fields together with `fabShot` and sets them back to null on unbind. `initView` already works with both views by the time the starting tab is logged, and a tap can only come from a button that is still on screen, so I see no new null risk. None of the public fields changes its name or type, so the binding compiles as it does now.

I use plain `android.util.Log` with a private `TAG`. The project may have a logging wrapper of its own, but nothing I am working with here points to one, and the platform class needs only an import. Routine facts go out at debug level and suspicious ones at warning level, so a filter on warnings shows only launches worth looking at.

A test should pin down that the logging has no side effects and that the warnings appear only where they should. With a shadowed log, launching with "法院公告" should put the pager on item 2 and produce no warning when `entname` is given. Launching with "失信信息" should leave the pager on its initial item and produce both type warnings. An empty `type` should give none, a missing `entname` should give exactly one, and a supplied `entname` should not occur in any message this class writes.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
 public class LawsuitActivity extends BaseMvpActivity implements BaseView {
 
     /**
+     * Tag of every log line this screen writes. Routine facts are logged at debug level, launches
+     * that look wrong at warning level.
+     */
+    private static final String TAG = "LawsuitActivity";
+
+    /**
      * These three views are assigned by LawsuitActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -104,6 +111,9 @@
         tabTitles.add("限制消费");
         tabTitles.add("被执行人");
         tabTitles.add("失信信息");
+
+        // Logged before any fragment is created, so the extras are on record if building one fails.
+        logInjectedExtras();
 
         ArrayList<Fragment> tabFragments = new ArrayList<>();
         // The first three tabs all use EntLawListFragment and differ only in the title passed
@@ -129,6 +139,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + describeTab(tab.getPosition(), tab.getText()));
                 String  tabText = tab.getText().toString();
                 boolean isEmpty = false;
                 if(tabText == null || tabText.length() == 0){
@@ -199,8 +210,15 @@
                 case "法院公告":
                     vpContainer.setCurrentItem(2);
                     break;
-            }
-        }
+                default:
+                    // "限制消费", "被执行人" and "失信信息" have tabs but no case above, so they end
+                    // up here together with unknown values. The pager is not moved.
+                    Log.w(TAG, "No starting page is set for type " + type);
+                    break;
+            }
+        }
+        logStartTab(tabTitles);
+
         // Opens /mine/usageFeedback with the company name, the fixed data type and page URL, and
         // isScreenshots set to true.
         feedBackHelper.callback = () -> CommonUtils.navigateWithStringAndBool(ARouter.getInstance().build("/mine/usageFeedback")
@@ -226,11 +244,62 @@
         fabShot.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                logFeedbackClick();
                 feedBackHelper.execute();
             }
         });
     }
 
+    /**
+     * Logs what the launcher passed in. The company name is kept out of the log, only its presence
+     * is recorded.
+     */
+    private void logInjectedExtras() {
+        boolean hasEntname = !TextUtils.isEmpty(entname);
+        Log.d(TAG, "Injected extras: entname present=" + hasEntname + ", type=" + type);
+        if (!hasEntname) {
+            Log.w(TAG, "entname is missing or empty, all lists are built without a company name");
+        }
+    }
+
+    /**
+     * Logs the tab the pager really starts on. Warns when type is the title of another tab, which
+     * means that the page numbers in initView do not cover that title or no longer fit the order.
+     */
+    private void logStartTab(ArrayList<String> tabTitles) {
+        int current = vpContainer.getCurrentItem();
+        String currentTab = describeTab(current, tabTitles.get(current));
+        if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "No type given, starting on tab " + currentTab);
+            return;
+        }
+        int named = tabTitles.indexOf(type);
+        if (named >= 0 && named != current) {
+            Log.w(TAG, "Type names tab " + describeTab(named, type)
+                    + " but the pager starts on tab " + currentTab);
+        } else {
+            Log.d(TAG, "Starting on tab " + currentTab + ", type=" + type);
+        }
+    }
+
+    /**
+     * Logs a tap on the floating button with the tab it was made on. The feedback page itself only
+     * receives the fixed page URL, not the tab.
+     */
+    private void logFeedbackClick() {
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence title = tab == null ? null : tab.getText();
+        Log.d(TAG, "Feedback button clicked on tab " + describeTab(position, title));
+        if (feedBackHelper.callback == null) {
+            Log.w(TAG, "Feedback button clicked but no callback is set");
+        }
+    }
+
+    private static String describeTab(int position, CharSequence title) {
+        return position + " (" + title + ")";
+    }
+
     @Override
     public void showError(String msg) {
 
